The sermon list and edit screens repeat themselves. Turning a stored date string into a date is written out separately in each place that needs it, every icon button in the edit screen's top bar is built by hand, and the rules for when the overflow menu offers "unlink date" and "delete" are stated twice: once for the button and again for each item. A future menu item could easily end up with no button to reach it. State each of these once. Nothing the user sees or can do should change, including which menu items appear and when.

The edit screen's overflow menu carries its rules twice. The outer condition, sermonDate != null || currentId != 0L, decides whether the three-dot button exists, and inside the menu the same two tests appear again, one per item. The outer test is just the union of the inner ones, but nothing ties them together. If someone adds a third item with its own condition and forgets the outer one, that item becomes unreachable whenever the other two are absent, and the compiler has nothing to say about it.

Two smaller repetitions sit around it. The date lives as an ISO string, and three places turn it back into a LocalDate: the card's click handler uses s.date?.let(LocalDate::parse), the card's body parses it again to display it, and the top bar title parses sermonDate the same way. The fact that a missing date stays missing and anything else is parsed is one rule about the stored format, so it should have one home.

The other is the icon button. The back arrow, the share button and the overflow button are each an IconButton wrapping an Icon with a null contentDescription. They differ only in the image and the click action. Because the share button's icon comes after a long click handler, the reader has to get to the end of that block to find out which button it is.

For the menu, I want the presence of an action to be the condition. A private composable, SermonOverflowMenu, takes two nullable callbacks, onUnlinkDate and onDelete. A null callback means the item does not apply. If both are null it returns before emitting anything; otherwise it draws the button and an item for each non-null callback. The screen then states each rule exactly once, at the call, right where it also says what the action does.

The obvious alternative is to name the two conditions as local booleans and reuse them inside and outside. That shortens the expressions but keeps the outer union written by hand, which is the very thing that can drift. Passing two booleans next to two callbacks into a helper has a similar flaw: a caller could supply a true flag with a meaningless action. Nullable callbacks leave no room for that mismatch. A third item would still need the helper's early return extended, but that check then sits a few lines above the items it covers.

The open or closed state of the menu belongs with it as well. Today showMenu sits beside confirmDelete at the top of the screen, although only the overflow button and its dropdown use it in the code being reworked. I move it into the helper as expanded. confirmDelete stays in the screen, because choosing delete must raise a confirmation that outlives the menu.

Moving a remembered value deeper can change when it is forgotten, so I check that case. The helper's state exists only while at least one action exists. The only way for the menu to vanish from under an open dropdown is to unlink the date of a sermon that has never been stored, and today that click sets showMenu to false anyway. When the helper starts again it starts closed, which is the value the screen would hold too. So the narrower lifetime is not something a user can notice.

Take a new sermon opened with a date: currentId is 0 and sermonDate is, say, "2024-01-07". Under the present lines the outer test is true through its first half, the unlink item appears and the delete item does not. Under the new lines onUnlinkDate is a function and onDelete is null, so the button appears with only the unlink item. Clicking it sets sermonDate to null, both callbacks become null at the next composition, and the button goes away, exactly as the outer condition turning false makes it do now.

Take a stored sermon with currentId 7 and no date. Today the first half of the test fails, the second holds, and only delete is shown. Afterwards onUnlinkDate is null and onDelete is set, which gives the same single item with the same leading icon. With currentId 0 and a null date, both versions show no button at all.

The order inside each click handler stays as it is: the action runs first, then the menu closes. Both are state writes in one event, so the order hardly matters, but keeping it makes the equivalence easy to read. The item labels still come from MySermonsScreensSingletons.

For dates I add a private function, storedDate, from a nullable string to a nullable LocalDate. With "2024-01-07" it gives the seventh of January 2024, and with null it gives null, just as each of the three expressions does. In the list, the click handler still parses only when the card is tapped, because the call stays inside the lambda. In the title, a null date still falls through to "Проповедь". A string that is not a valid ISO date still throws from LocalDate.parse. Hiding such a row's date would be a different decision and has no place in a refactor.

It is tempting to parse once per card and share the value between the click and the label. I leave that alone: the repeated cost is tiny, and the aim is one statement of the rule, not fewer parses. I also don't change the string held in saveable state into a LocalDate, since it matches the form the database column uses and converting it on save would only move the conversion elsewhere.

The icon buttons become SermonBarButton, which takes an ImageVector and a click action, so the file needs one new import for that type. The image now comes first, so the share button announces itself before its handler. The handler itself, with the chooser, stays untouched. All contentDescription values remain null; giving them spoken labels would be worthwhile, but it would alter what screen readers say and deserves its own decision. The three helpers are private, and their names mention the sermon or the stored form to keep them from colliding with others in the package.

A test here should pin the menu down through its four combinations: date or no date, stored or not. It should check that the button is absent only when both are missing, that unlinking on an unsaved sermon removes the button, and that choosing delete closes the menu and raises the confirmation without deleting by itself. For dates, a card with a date should pass the matching LocalDate to onOpen, and one without should pass null. All of these should hold before the change as well as after, which is the point of it.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,10 +93,10 @@
             if (sermons.isEmpty()) item(content = MySermonsScreensSingletons.emptyMessage)
             // Keying by id lets Compose keep each card's state when the order changes.
             items(sermons, key = { it.id }) { s ->
-                Card(Modifier.fillMaxWidth().clickable { onOpen(s.id, s.date?.let(LocalDate::parse)) }) {
+                Card(Modifier.fillMaxWidth().clickable { onOpen(s.id, storedDate(s.date)) }) {
                     Column(Modifier.padding(16.dp)) {
                         Text(s.title.ifBlank { "Без названия" }, fontWeight = FontWeight.SemiBold)
-                        s.date?.let { Muted(LocalDate.parse(it).fullRu()) }
+                        storedDate(s.date)?.let { Muted(it.fullRu()) }
                         // The preview is cut to 400 characters and newlines become spaces, so the
                         // three lines show running text rather than a few short first lines.
                         if (s.text.isNotBlank()) Text(
@@ -111,6 +112,45 @@
     }
 }
 
+/** Дата проповеди из её ISO-строки в БД; null, если проповедь без даты. */
+private fun storedDate(stored: String?): LocalDate? = stored?.let { LocalDate.parse(it) }
+
+/** Кнопка с иконкой для верхней панели экрана проповеди. */
+@Composable
+private fun SermonBarButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = null) }
+}
+
+/**
+ * Меню ⋮ экрана проповеди. Пункт показывается, только если передано его действие;
+ * если действий нет совсем, нет и самой кнопки.
+ */
+@Composable
+private fun SermonOverflowMenu(onUnlinkDate: (() -> Unit)?, onDelete: (() -> Unit)?) {
+    if (onUnlinkDate == null && onDelete == null) return
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        SermonBarButton(Icons.Default.MoreVert, onClick = { expanded = true })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (onUnlinkDate != null) DropdownMenuItem(
+                text = MySermonsScreensSingletons.unlinkDateText,
+                onClick = {
+                    onUnlinkDate()
+                    expanded = false
+                },
+            )
+            if (onDelete != null) DropdownMenuItem(
+                text = MySermonsScreensSingletons.deleteText,
+                onClick = {
+                    onDelete()
+                    expanded = false
+                },
+                leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            )
+        }
+    }
+}
+
 /**
  * Экран редактирования проповеди. Заголовок и дата хранятся отдельно от `state` (rich-текст);
  * при выходе всё сохраняется в БД вместе с `state.getMarks()`.
@@ -134,7 +174,6 @@
 
     val state = rememberRichTextState()
 
-    var showMenu by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     // Set by the first back, so a second quick one neither saves again nor leaves twice.
     var leaving by remember { mutableStateOf(false) }
@@ -188,15 +227,11 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(sermonDate?.let { LocalDate.parse(it).fullRu() } ?: "Проповедь") },
-                navigationIcon = {
-                    IconButton(onClick = ::saveAndExit) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
-                    }
-                },
+                title = { Text(storedDate(sermonDate)?.fullRu() ?: "Проповедь") },
+                navigationIcon = { SermonBarButton(Icons.Default.ArrowBack, onClick = ::saveAndExit) },
                 actions = {
                     // Поделиться проповедью (заголовок + текст) через системное меню Android.
-                    IconButton(onClick = {
+                    SermonBarButton(Icons.Default.Share, onClick = {
                         val send = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_SUBJECT, title)
@@ -209,38 +244,16 @@
                             )
                         }
                         context.startActivity(Intent.createChooser(send, "Поделиться проповедью"))
-                    }) { Icon(Icons.Default.Share, contentDescription = null) }
+                    })
                     // ⋮ — отвязать дату / удалить.
-                    if (sermonDate != null || currentId != 0L) {
-                        // The overflow button appears only when at least one of its items applies:
-                        // a date to unlink or a stored sermon to delete.
-                        Box {
-                            IconButton(onClick = { showMenu = true }) {
-                                Icon(Icons.Default.MoreVert, contentDescription = null)
-                            }
-                            DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                                // Unlinking only clears sermonDate in memory; the database gets
-                                // the null date on the next save.
-                                if (sermonDate != null) DropdownMenuItem(
-                                    text = MySermonsScreensSingletons.unlinkDateText,
-                                    onClick = {
-                                        sermonDate = null
-                                        showMenu = false
-                                    },
-                                )
-                                // A sermon that has never been saved has no row yet, so delete is
-                                // offered only when currentId is non-zero.
-                                if (currentId != 0L) DropdownMenuItem(
-                                    text = MySermonsScreensSingletons.deleteText,
-                                    onClick = {
-                                        confirmDelete = true
-                                        showMenu = false
-                                    },
-                                    leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
-                                )
-                            }
-                        }
-                    }
+                    SermonOverflowMenu(
+                        // Unlinking only clears sermonDate in memory; the database gets the null
+                        // date on the next save.
+                        onUnlinkDate = if (sermonDate != null) { { sermonDate = null } } else null,
+                        // A sermon that has never been saved has no row yet, so delete is offered
+                        // only when currentId is non-zero.
+                        onDelete = if (currentId != 0L) { { confirmDelete = true } } else null,
+                    )
                 },
             )
         },
